The special permit test covers batch granting, single saves, refusal, change and deletion in one long run, so the first failure hides everything after it. It also leaves gaps. Of the two batch-granted users, one is never read back and the other is never looked up among the users without a permit. A permit saved as false is never read back before it becomes true, and nobody checks that a deleted permit is gone from the query. Batch and single granting should be tested independently, with every granted user checked for both the stored value and the exclusion.

The present test makes three users at the start and works through all of them in one method. The batch call grants permits to `ua` and `ub`, the single save creates `pc` for `uc`, and everything after that runs only if both succeed. If the batch call breaks, JUnit stops there and says nothing about saving, changing or deleting a single permit, although those need only `uc`. The two ways of granting share no data, so there is no reason for them to share a method.

The sequence also hides uneven checking. After the batch call, the query endpoint is asked only about `ub` and, once its permit has been changed to true, `uc`, and `userquery` is asked only about `a` and `c`. So `a` is known to be excluded but its stored value is never seen, while `b` is known to have a permit of true but its exclusion is never seen. Each half looks covered at a glance, but neither batch-granted user gets both checks after being granted.

The single permit has a similar hole. It is saved with `permit` set to "false", and a comment says it is false, but nothing reads that value. Suppose the save ignored the parameter and stored true. Today `userquery` for `c` still returns an empty list, the second save sends "true", and the query filtered on true finds `pc`, so the test passes. With the value read back straight after the first save, `$[0].permit` is true where false is expected, and the test fails at the right spot.

The batch side behaves the same way. If the grant stored false for `ua` and true for `ub`, today's query for `ub` passes and `userquery` for `a` is empty, so nothing fails. Once the stored value is checked for both users, the check on `ua` expects true, gets false and fails. Likewise, a `userquery` that still listed `b` after the grant goes unnoticed now, and is caught once the lookup by `b` has to return nothing.

I prefer one private check, `assertPermit`, that states the rule whole: the user has exactly one permit, it has the given value and belongs to the given code, and `userquery` leaves the user out. Copying the missing assertions beside the existing ones would fill the holes, but it would leave the same uneven pattern to drift apart again. Taking the expected value as a parameter lets one check serve true and false, which also shows that exclusion does not depend on the value. The list of fetched properties becomes a constant, `FETCH`, because the check and the later filtered query both need it.

The refusal of a grant without users belongs with the batch case, since it calls the same `specialpermitAdd` endpoint, so I move it there with its exact message untouched. The single case gets its own session and its own user. The filtered query for `pc` after the second save stays, because it proves something `assertPermit` does not: that the changed permit has the same key. The comment about deletion has to stop speaking of a third user, since that method has only one.

After deletion I also want the query endpoint to return nothing for `uc`. The success message and the user's return to `userquery` are both checked already, but neither looks at the permit itself. The query answers with a JSON array when it finds something, and I expect an empty array when it does not, as `userquery` does; that is probably so, but it has to be confirmed by running the test. The same goes for a false `permit` being written out in the response instead of being omitted.

One thing I leave as it is: before the grant, only `a` is looked up to show that a user without a permit can be found. `b` is created by the same `user` helper with the same kind of code, so an empty result for it after the grant is reasonable evidence. For `c`, the lookup after deletion gives that proof directly, because the same code that returned nothing then returns `uc`.

@@ -22,6 +22,8 @@
  */
 public class SpecialPermitControllerTest extends CommunityTestBase {
 
+	private static final String FETCH = "pkSpecialPermit,permit,user.code";
+
 	/**
 	 * Adds a user with role "3" and no building, and returns its key, read from sm_user by code.
 	 */
@@ -30,11 +32,21 @@
 		return jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
 	}
 
+	/**
+	 * Checks that the user has exactly one permit, with the given value, and that userquery leaves
+	 * the user out whatever that value is.
+	 */
+	private void assertPermit(MockHttpSession admin, long user, String code, boolean permit) throws Exception {
+		mvc.perform(get("/api/specialpermit/query").session(admin).param("user", String.valueOf(user)).param("fetchProperties", FETCH))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].permit").value(permit)).andExpect(jsonPath("$[0].user.code").value(code));
+		mvc.perform(get("/api/specialpermit/userquery").session(admin).param("code", code)).andExpect(jsonPath("$", hasSize(0)));
+	}
+
 	@Test
-	public void permitsAreGrantedQueriedChangedAndDeleted() throws Exception {
+	public void batchGrantGivesEachNamedUserAPermit() throws Exception {
 		MockHttpSession admin = admin();
-		String a = unique("spa"), b = unique("spb"), c = unique("spc");
-		long ua = user(admin, a), ub = user(admin, b), uc = user(admin, c);
+		String a = unique("spa"), b = unique("spb");
+		long ua = user(admin, a), ub = user(admin, b);
 		// Before any permit exists the user is found by code, and contains requires it to be the
 		// only match.
 		mvc.perform(get("/api/specialpermit/userquery").session(admin).param("code", a).param("fetchProperties", "pkUser,code"))
@@ -43,28 +55,32 @@
 		// pkUser is given twice, once per user, so both get a permit in one call.
 		mvc.perform(post("/api/specialpermit/specialpermitAdd").session(admin).param("pkUser", String.valueOf(ua), String.valueOf(ub)))
 				.andExpect(jsonPath("$.msg").value("操作成功"));
+		// The batch grant stores permit as true.
+		assertPermit(admin, ua, a, true);
+		assertPermit(admin, ub, b, true);
+
+		// granting to nobody is refused: the users are required
+		mvc.perform(post("/api/specialpermit/specialpermitAdd").session(admin)).andExpect(jsonPath("$.exMessage").value("Required User[] parameter 'pkUser' is not present"));
+	}
+
+	@Test
+	public void singlePermitIsChangedAndDeleted() throws Exception {
+		MockHttpSession admin = admin();
+		String c = unique("spc");
+		long uc = user(admin, c);
 		long pc = pk(post("/api/specialpermit/save").param("user", String.valueOf(uc)).param("permit", "false"), admin, "$.pkSpecialPermit");
-
-		String fetch = "pkSpecialPermit,permit,user.code";
-		// The batch grant stores permit as true.
-		mvc.perform(get("/api/specialpermit/query").session(admin).param("user", String.valueOf(ub)).param("fetchProperties", fetch))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].permit").value(true)).andExpect(jsonPath("$[0].user.code").value(b));
-		// users with a permit of any kind are left out
-		mvc.perform(get("/api/specialpermit/userquery").session(admin).param("code", a)).andExpect(jsonPath("$", hasSize(0)));
-		// The third user's permit is false, yet that user is still left out.
-		mvc.perform(get("/api/specialpermit/userquery").session(admin).param("code", c)).andExpect(jsonPath("$", hasSize(0)));
+		// The permit is false, yet the user is still left out.
+		assertPermit(admin, uc, c, false);
 
 		// Saving with pkSpecialPermit changes that permit and adds no other, since the query below
 		// finds exactly pc.
 		body(post("/api/specialpermit/save").param("pkSpecialPermit", String.valueOf(pc)).param("user", String.valueOf(uc)).param("permit", "true"), admin);
-		mvc.perform(get("/api/specialpermit/query").session(admin).param("user", String.valueOf(uc)).param("permit", "true").param("fetchProperties", fetch))
+		mvc.perform(get("/api/specialpermit/query").session(admin).param("user", String.valueOf(uc)).param("permit", "true").param("fetchProperties", FETCH))
 				.andExpect(jsonPath("$[*].pkSpecialPermit", contains((int) pc)));
 
-		// granting to nobody is refused: the users are required
-		mvc.perform(post("/api/specialpermit/specialpermitAdd").session(admin)).andExpect(jsonPath("$.exMessage").value("Required User[] parameter 'pkUser' is not present"));
-
 		mvc.perform(post("/api/specialpermit/" + pc + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		// Deleting the permit puts the third user back in the userquery results.
+		mvc.perform(get("/api/specialpermit/query").session(admin).param("user", String.valueOf(uc))).andExpect(jsonPath("$", hasSize(0)));
+		// Deleting the permit puts the user back in the userquery results.
 		mvc.perform(get("/api/specialpermit/userquery").session(admin).param("code", c).param("fetchProperties", "pkUser,code"))
 				.andExpect(jsonPath("$[*].pkUser", contains((int) uc)));
 	}
